When a view holder's item view has no background, it saves and restores its padding even if the theme has no selectable background to apply. This makes the setup harder to read than it needs to be. Padding should be saved and restored only when a background is actually set.

For an item view without a background, the constructor reads all four paddings into locals, tries to resolve `android.R.attr.selectableItemBackground`, and sets the background only if that succeeds. It then calls `setPadding` with the saved values either way. The padding work is indented as if it sat inside a block it does not belong to, and it runs whether or not a background was applied. The only reason to save the padding is that `setBackgroundResource` can replace it with the drawable's own. When `resolveAttribute` returns false, nothing can disturb the padding, so reading it and writing it back achieves nothing.

The simplest fix is to move the save, the background change and the restore into the single branch where `resolveAttribute` succeeds. The three steps then sit together and the existing comment about why padding is saved stays next to the code it explains. I could also pull this into a private helper, but it runs only once, in the constructor, and a helper would only move the same lines elsewhere. Keeping it inline also keeps the outer `getBackground() == null` check as the first gate, as it is now.

Take an item view with left and right padding 24 and top and bottom 8. If the theme resolves the attribute, the current code sets the ripple and calls `setPadding(24, 8, 24, 8)`. The new code does exactly the same. If the theme lacks the attribute, the current code still reads the four values and calls `setPadding(24, 8, 24, 8)` on an unchanged view. The new code leaves the view alone. As far as I know, `setPadding` also drops any start/end padding declared in the layout. So skipping it when no background is set probably keeps such layouts slightly more faithful, and changes nothing in the common case.

Nothing outside the constructor changes. The chainable setters, `findView` and the click forwarding behave as before, and callers construct the holder the same way. A test should pin down two cases for an item view with no background. Under a theme that defines `selectableItemBackground`, the view gets that background and keeps its original padding. Under a theme that lacks it, the view keeps a null background and its padding values.

@@ -41,6 +41,9 @@
             Resources.Theme theme = view.getContext().getTheme();
 
 
+            // resolveAttribute returns false when the theme lacks the attribute, and the view then
+            // stays without a background and with its padding untouched.
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
                 // Padding is saved before the background is set because setting a drawable
                 // background can replace the view's padding with the drawable's own; it is put
                 // back after.
@@ -48,16 +51,9 @@
                 int bottom = view.getPaddingBottom();
                 int left = view.getPaddingLeft();
                 int right = view.getPaddingRight();
-
-
-            // resolveAttribute returns false when the theme lacks the attribute, and the view then
-            // stays without a background.
-            if(theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)){
                 view.setBackgroundResource(value.resourceId);
+                view.setPadding(left, top, right, bottom);
             }
-
-
-                view.setPadding(left, top, right, bottom);
 
         }
     }
